The chapter list does not always report failures. Opening it with a book that has no id leaves the content loading for good, and so does an exception while the rows are being built. A request that yields neither data nor a cause ends in an empty error, and a cancelled load is published as an error. Two secondary steps also block the main one: a failed background refresh means no theme is posted, and a failed preview graph report stops the reader from opening. Every failed load should end in an error with a usable cause, cancellation should publish nothing, and secondary failures should only be logged.

The content flow starts as loading, so the screen depends on fetchData to replace that value. I want one rule for it: a load that is not cancelled ends in a success or in an error with a cause. The present code breaks this rule in several ways, and each of them is a small flaw in control flow.

The first is the book without an id. fetchData evaluates book.bookId ?: return@safeLaunch, so a null id ends the coroutine without touching _contentFlow. Take a Book whose bookId is null and whose name is "Genesis", on the first call. Today the flow keeps its loading value and nothing is logged. With requireNotNull inside the existing try, an IllegalArgumentException reaches the general catch, and the flow ends in an error with the text: Cannot load chapters: book "Genesis" has no id.

The second flaw is harder to spot. composeChaptersItems starts its own coroutine with viewModelScope.safeLaunch, and it publishes the success from there. The try in fetchData guards only the call that starts that coroutine, not the work inside it. If a model setter throws on a bad title, for instance, the exception belongs to the inner coroutine and the catch in fetchData never sees it. safeLaunch probably logs it or drops it, but nothing in these lines turns it into an error on _contentFlow.

I could put a second try inside composeChaptersItems, but then two places would decide what a failed load looks like. The function has no need for a coroutine of its own, because its body calls nothing that has to suspend. So I make it a plain function that returns ScreenSectionsData, and fetchData publishes the result. Row building then runs inside the existing try, and both the success and the error are set in one function.

As an example, take a series of one book with two chapters where building the second row throws. Today the section header and the first row are added to a local list, the inner coroutine fails, and the content stays loading. Afterwards the same exception leaves composeChaptersItems, lands in the general catch, is logged next to the book id, and becomes the content error. I do not skip the bad row and show the rest, because a table of contents with a silent gap would mislead the reader.

The third flaw is the error without a cause. When getOrNull gives null, the present code passes request.exceptionOrNull() straight to Result.error, and that value can itself be null. If the request did carry an exception, I pass that same object on, since the screen may well tell failures apart by type. Only when there is none do I supply an IllegalStateException that says the request returned no chapters and names the book id. Wrapping every failure in a new exception would give uniform messages, but it would hide the original type from whoever collects the flow.

That branch also logs nothing today, whereas a thrown exception is logged together with the book id. I log the id and the cause there through d, the helper that the catch block already uses. I pass cause.toString() instead of calling e, because the only argument e receives at present is an Exception, and the static type of the request's failure may be the wider Throwable.

Cancellation needs the opposite treatment. withContext throws a CancellationException when the view model's scope is cancelled, and catch (e: Exception) takes it like any other failure, logs it and publishes an error. Leaving the screen is not a failed load. A separate catch placed before the general one rethrows it, so the coroutine finishes as cancelled and the flow keeps its last value. If the use case wraps a cancellation inside its own failed result, that still arrives as an ordinary failure, and I leave that case to the use case.

fetchScreenSettings has a similar dependency between two steps. It calls themeUseCase.getBackground and only then reads getTheme and posts the value, so an exception in the first step means backgroundControlFlow receives nothing. getTheme does not use a return value from that call; it can be asked on its own. I therefore catch the failure around getBackground alone, log it, and go on. If getBackground throws today, no theme is posted; afterwards the theme from the stored preference is posted, which at worst is slightly out of date.

openChapter has the same pattern with a more visible effect. Inside the day chapters screen it calls openReaderFromSection before it builds the bundle and emits the navigation event. If that report throws, the emit is never reached and the tap appears to do nothing. I guard only the report, so a failure is logged with the book id and the bundle is still built. The arguments passed to the handler stay exactly as they are, including index + 1 and the "default" fallbacks.

I considered sending an error through the navigation flow when the report fails, since its element type is also a Result. That would tell the screen that navigation failed when nothing prevents it, and the user would still not reach the chapter. In both secondary steps cancellation is rethrown as well, because carrying on to post a theme or emit an event in a cancelled coroutine makes no sense.

For callers, fetchData and fetchScreenSettings keep their signatures, so the chapters fragment that holds this view model and the test that takes it from the graph compile as before. What they can notice is an error where the content used to stay loading, a cause where it used to be null, and no error after cancellation. A call with an id-less book after a good list now replaces that list with an error as well, which matches what any other failed load does. How the fragment presents an error still has to be checked, since it may now receive one for cases it has not met.

An empty series is worth keeping apart from these failures. If the request returns an empty list, getOrNull is not null, the loop adds nothing, and the flow gets a success with no models, both before and after. Only a null result counts as missing data. The order of headers and rows, their ids and the 1-based numbers also stay the same, because the body of composeChaptersItems only loses its coroutine wrapper.

Tests should pin down each ending of a load: a null bookId gives an error whose message says the id is missing, a failed request gives the same exception object, a result with neither data nor exception gives a non-null cause, and a throw during row building gives an error. Cancelling while the request is suspended should leave the flow at loading. Two more cases cover the secondary steps: with getBackground throwing, a theme is still posted, and with openReaderFromSection throwing, the event carrying action_chapters_to_reader_graph is still emitted.

@@ -40,6 +40,7 @@
 import gm.passion.app.ui.v2.chapters.views.ViewSectionChapterItemV2Model_
 import gm.passion.app.usecases.chapters.ChapterSeriesListUseCase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,7 +65,8 @@
 ) : PaywallViewModel(context.applicationContext as Application) {
 
     /**
-     * Starts as loading. It is replaced only by a success holding the built models or by an error.
+     * Starts as loading. Each load replaces it with a success holding the built models or with an
+     * error that has a cause, unless the load is cancelled first.
      */
     private val _contentFlow: MutableStateFlow<Result<ScreenSectionsData>> =
         MutableStateFlow(Result.loading())
@@ -95,12 +97,19 @@
     }
 
     /**
-     * The preference is read after getBackground has run. postValue is used so the LiveData can be
-     * updated from the coroutine.
+     * The preference is read after getBackground has run, even if that call failed. postValue is
+     * used so the LiveData can be updated from the coroutine.
      */
     fun fetchScreenSettings() {
         viewModelScope.safeLaunch {
-            themeUseCase.getBackground(themePrefs, getApplication<Application>().applicationContext)
+            try {
+                themeUseCase.getBackground(themePrefs, getApplication<Application>().applicationContext)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The stored preference still gives a theme, so the failure is only logged.
+                e(e)
+            }
             val theme = getTheme()
             backgroundControlFlow.postValue(theme)
         }
@@ -117,21 +126,36 @@
      */
     var selectedChapterId: String? = null
 
+    /**
+     * Publishes the chapter list of the book. A book without an id, a failed request, a request
+     * without data and rows that cannot be built all end in an error. A cancelled load publishes
+     * nothing.
+     */
     fun fetchData(book: Book) {
         viewModelScope.safeLaunch {
             try {
-                // A book without an id leaves the content unchanged, for example still loading on
-                // the first call.
-                val bookId = book.bookId ?: return@safeLaunch
+                val bookId = requireNotNull(book.bookId) {
+                    "Cannot load chapters: book \"${book.name}\" has no id"
+                }
                 val request =
                     withContext(chapterSeriesListUseCase.ioDispatcher) {
                         chapterSeriesListUseCase.fetchBooksWithChapters(bookId)
                     }
 
-                // A failed result is not rebuilt into the list; the content ends in its error.
-                request.getOrNull()?.let { data ->
-                    composeChaptersItems(data)
-                } ?: run { _contentFlow.value = Result.error(request.exceptionOrNull()) }
+                val chapterList = request.getOrNull()
+                if (chapterList == null) {
+                    // The request's own exception is passed on as it is, so its type is kept.
+                    val cause = request.exceptionOrNull()
+                        ?: IllegalStateException("No chapters returned for book $bookId")
+                    d("book_id", bookId)
+                    d("chapters_error", cause.toString())
+                    _contentFlow.value = Result.error(cause)
+                    return@safeLaunch
+                }
+                _contentFlow.value = Result.success(composeChaptersItems(chapterList))
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failed load.
+                throw e
             } catch (e: Exception) {
                 d("book_id", book.bookId)
                 e(e)
@@ -142,47 +166,48 @@
 
     /**
      * Builds a flat list in order: each book's section header, then its chapters. The ids combine
-     * the book id and chapter id so Epoxy can tell rows apart across books.
-     */
-    private fun composeChaptersItems(chapterList: List<BookWithChapterListWrapper>) {
-        viewModelScope.safeLaunch {
-            tagD("dbg", "composeChaptersItems")
-            val models = mutableListOf<EpoxyModel<*>>()
-            val theme = getTheme()
-            chapterList.forEach { books ->
-                val sectionModel =
-                    ViewSectionChapterItemV2Model_().id("book_id_${books.book.bookId}")
-                        .apply {
-                            title(books.book.name)
-                            cover(books.book.coverUrl)
-                        }
-                models.add(sectionModel)
-
-                books.chapter.forEachIndexed { chapterIndex, chapter ->
-                    val itemModel = ViewChapterItemV2Model_()
-                        .id("chapter_${books.book.bookId}_${chapter.chapter.chapterId}")
-                        .apply {
-                            title(chapter.chapter.title)
-                            // The number is the 1-based position within its own book and restarts
-                            // for each book. For example, the second chapter shows "2".
-                            number((chapterIndex + 1).toString())
-                            locked(chapter.locked)
-                            date(chapter.chapter.createdAt)
-                            theme(theme.toInAppTheme())
-                            callback(View.OnClickListener {
-                                // The 1-based position is passed as index, so the first chapter
-                                // gives 1.
-                                openChapter(books.book, chapterIndex + 1L, chapter)
-                            })
-                            selectedChapter(chapter.chapter.chapterId == selectedChapterId)
-                        }
-                    models.add(itemModel)
-                }
-            }
-
-            // An empty chapter list still yields a success, holding no models.
-            _contentFlow.value = Result.success(ScreenSectionsData(models))
-        }
+     * the book id and chapter id so Epoxy can tell rows apart across books. The caller publishes
+     * the result, so an exception thrown here reaches its error handling.
+     */
+    private fun composeChaptersItems(
+        chapterList: List<BookWithChapterListWrapper>
+    ): ScreenSectionsData {
+        tagD("dbg", "composeChaptersItems")
+        val models = mutableListOf<EpoxyModel<*>>()
+        val theme = getTheme()
+        chapterList.forEach { books ->
+            val sectionModel =
+                ViewSectionChapterItemV2Model_().id("book_id_${books.book.bookId}")
+                    .apply {
+                        title(books.book.name)
+                        cover(books.book.coverUrl)
+                    }
+            models.add(sectionModel)
+
+            books.chapter.forEachIndexed { chapterIndex, chapter ->
+                val itemModel = ViewChapterItemV2Model_()
+                    .id("chapter_${books.book.bookId}_${chapter.chapter.chapterId}")
+                    .apply {
+                        title(chapter.chapter.title)
+                        // The number is the 1-based position within its own book and restarts
+                        // for each book. For example, the second chapter shows "2".
+                        number((chapterIndex + 1).toString())
+                        locked(chapter.locked)
+                        date(chapter.chapter.createdAt)
+                        theme(theme.toInAppTheme())
+                        callback(View.OnClickListener {
+                            // The 1-based position is passed as index, so the first chapter
+                            // gives 1.
+                            openChapter(books.book, chapterIndex + 1L, chapter)
+                        })
+                        selectedChapter(chapter.chapter.chapterId == selectedChapterId)
+                    }
+                models.add(itemModel)
+            }
+        }
+
+        // An empty chapter list is not a failure; it gives data holding no models.
+        return ScreenSectionsData(models)
     }
 
     /**
@@ -192,13 +217,21 @@
         viewModelScope.safeLaunch {
             // Inside the day chapters screen the opening is also reported to the preview graph
             if (parentId == R.id.dayChaptersListV2Fragment) {
-                // "default" is substituted when the book id or name is null.
-                bookPreviewGraphNodesHandler.openReaderFromSection(
-                    "TableOfContent",
-                    book.bookId ?: "default",
-                    index + 1,
-                    book.name ?: "default"
-                )
+                try {
+                    // "default" is substituted when the book id or name is null.
+                    bookPreviewGraphNodesHandler.openReaderFromSection(
+                        "TableOfContent",
+                        book.bookId ?: "default",
+                        index + 1,
+                        book.name ?: "default"
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The report is secondary; the reader opens even when it fails.
+                    d("book_id", book.bookId)
+                    e(e)
+                }
             }
             val bundle: Bundle = bundleOf(
                 "book" to book,
